When a task is cancelled, whoever observes the LiveData returned by execute never hears about it. cancel returns true to its caller, but a screen that shows progress until a value arrives waits forever unless it is told some other way.

Let the code that constructs an ExecutorTask choose to have cancellation reported. Observers should then receive exactly one error result carrying a CancellationException, whether cancel comes before execute, while the work is queued or while it runs. Tasks built the way they are today must stay silent on cancellation, and cancel's return values must not change.

The task has two audiences. One calls cancel and gets a boolean back; the other observes the LiveData that execute hands out. When cancel wins the compareAndSet from STATE_IDLE to STATE_CANCELED, it interrupts the future if there is one and returns true, and that is all. The observing side gets nothing, and the comment at the top says so outright: a cancelled task posts nothing.

That silence is a reasonable default, since a screen that cancels its own load usually knows it did. It is awkward when the two sides are different objects, because an observer cannot tell a cancelled task from a slow one. It can only learn the truth by holding the task as well and polling isCanceled, which defeats the purpose of delivering the outcome through a LiveData.

The default has to stay as it is. ExecutorTaskFactory builds these objects with the two-argument constructor, and observers behind it probably treat any error as a failure worth showing to the user. So the two-argument constructor keeps its meaning by passing false to a new three-argument one, and only a caller that passes true for notifyCancel gets the extra result. The factory call keeps compiling and its tasks stay silent.

For the shape of the report, I use an error result built with CallData.buildError around a CancellationException. Posting null would be shorter, but null says nothing about the cause, and an observer could not safely give it the meaning of a cancellation. CancellationException is the standard library's own word for this, and an observer that already handles errors needs only one more type check. If the work itself happens to throw that same type, isCanceled on the task still settles which case it was.

The next question is who posts. Leaving it to the worker looks tempting, because it already looks at the state when it starts. But future.cancel(true) on a FutureTask that has not started means its body never runs, so a task cancelled while queued would still say nothing. Work that ignores the interrupt would also delay the news until it finished. The side that wins the transition to STATE_CANCELED knows the outcome at once, so cancel should post, and postValue is fit for that because it may be called from any thread.

For cancel to post, it must reach the LiveData, which today is only a local variable in execute. I keep it in an AtomicReference called cancelTarget, filled only when notifyCancel is set. For every other task the reference stays empty, so the helper that posts finds nothing and does nothing. The flag is therefore tested in one place, and cancel itself needs no condition.

Cancel before execute needs separate care. At that moment there is no LiveData, so cancel finds an empty reference and only flips the state. The later execute still returns a LiveData, and its observers deserve the same answer. So execute registers the LiveData first and then looks at the state; if the state is already STATE_CANCELED, it posts the result itself. The order matters: a cancel that came too early to see the LiveData has already moved the state, so the check after registration must notice it.

The opposite interleaving could produce two posts. Suppose execute has registered the LiveData, and another thread then cancels before execute reads the state. Both sides now believe they should report. The helper takes the LiveData with getAndSet(null), so only one of them receives it and the other gets null and stops. That is what makes the result arrive exactly once, without a lock around either method.

Take a task whose work is a slow load, with execute called and cancel called while it runs. Under the present lines cancel returns true, the state is STATE_CANCELED, and the LiveData never receives a value. With notifyCancel true, cancel still returns true and the future is still interrupted, but the LiveData then receives one error result holding a CancellationException. With the two-argument constructor the sequence ends as it does now, with no value. If the load finishes first, the state has left STATE_IDLE, so cancel returns false and never reaches the posting step.

Now take cancel followed by execute on a fresh task. Today cancel returns true with future still null, and execute then returns a LiveData that stays empty for good. With notifyCancel true, cancel behaves the same, while execute registers the new LiveData, sees STATE_CANCELED and posts the error before it even builds the FutureTask. I leave the rest of execute as it stands, so the future is still created and assigned as before.

One limit is worth writing down. If execute is called twice on one task, the second call replaces the registered LiveData, just as it replaces the future field, so a cancel reports only to the latest one. Collecting every LiveData in a list would cover that, but a task is described as running its work once, and I would rather document the limit than build for a second run. A reporting task that completes normally also keeps its reference to the LiveData for as long as the task itself is held, which seems a small cost.

A test should pin down the default first: a task from the two-argument constructor, cancelled, delivers nothing. For a reporting task it should cover cancel before execute, cancel while the future sits in an executor that has not run it, and cancel during the work, each expecting one error result with a CancellationException and true from cancel. One more case should let the work finish and then check that cancel returns false and that no cancellation result follows. An executor that merely stores its Runnable makes the queued case deterministic, and the tests probably need LiveData's main-thread posting replaced by something synchronous.

@@ -1,8 +1,9 @@
 /*
  * Runs a Work once on a caller-supplied Executor and delivers its outcome through a LiveData.
  * execute wraps the work in a FutureTask, and the worker and cancel race on one AtomicInteger with
- * compareAndSet, so exactly one of them moves it out of STATE_IDLE; a cancelled task posts
- * nothing.
+ * compareAndSet, so exactly one of them moves it out of STATE_IDLE. A cancelled task posts
+ * nothing, unless it was built to report cancellation: its observers then get one error holding
+ * a CancellationException.
  */
 package async.impl;
 
@@ -14,9 +15,11 @@
 import async.Task;
 import async.Work;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 在指定{@code Executor}执行异步任务的{@link Task}
@@ -32,14 +35,39 @@
     public AtomicInteger state = new AtomicInteger();
 
     /**
+     * Whether observers are told when the task is cancelled.
+     */
+    private final boolean notifyCancel;
+
+    /**
+     * The LiveData that still has to hear about a cancellation. Stays empty unless notifyCancel
+     * is set, and is emptied by whoever posts the cancellation.
+     */
+    private final AtomicReference<MutableLiveData<CallData<T>>> cancelTarget =
+            new AtomicReference<>();
+
+    /**
      * Null until execute runs, so cancel before execute only flips the state and the FutureTask
      * later returns at its first check.
      */
     public FutureTask<Void> future;
 
+    /**
+     * Creates a task that posts nothing when it is cancelled.
+     */
     public ExecutorTask(Work<T> work, Executor executor) {
+        this(work, executor, false);
+    }
+
+    /**
+     * @param notifyCancel true to post an error holding a {@link CancellationException} when the
+     *                     task is cancelled, also if that happens before execute. Only the
+     *                     LiveData of the latest execute is told.
+     */
+    public ExecutorTask(Work<T> work, Executor executor, boolean notifyCancel) {
         this.work = work;
         this.executor = executor;
+        this.notifyCancel = notifyCancel;
     }
 
     @Override
@@ -52,6 +80,8 @@
                     // Passing true interrupts the worker if doInBackground is already running.
                     future.cancel(true);
                 }
+                // Posted here and not by the worker: a future cancelled while queued never runs.
+                postCanceled();
                 return true;
             }
         }
@@ -62,6 +92,14 @@
     public LiveData<CallData<T>> execute() {
         final MutableLiveData<CallData<T>> findLiveData = new
                 MutableLiveData<>();
+        if (notifyCancel) {
+            // Register first, then check: a cancel that came too early to find the LiveData has
+            // already moved the state, so it is noticed here.
+            cancelTarget.set(findLiveData);
+            if (state.get() == STATE_CANCELED) {
+                postCanceled();
+            }
+        }
         future = new FutureTask<>(() -> {
             // 是否已经取消
             if (state.get() != STATE_IDLE) {
@@ -107,4 +145,16 @@
     public boolean isDone() {
         return state.get() == STATE_DONE;
     }
+
+    /**
+     * Posts the cancellation to the registered LiveData, if there is one. cancel and execute may
+     * both get here for the same LiveData; getAndSet hands it to only one of them, so observers
+     * get a single value.
+     */
+    private void postCanceled() {
+        MutableLiveData<CallData<T>> target = cancelTarget.getAndSet(null);
+        if (target != null) {
+            target.postValue(CallData.<T>buildError(new CancellationException()));
+        }
+    }
 }
